The three specialised constructors of ActionLambda each repeat the superclass call and all five field assignments that the general constructor already does. Every new field or change to the Lambda arity has to be made in four places, and it is easy to put an argument in the wrong slot. Each convenience constructor should state only its kind and slot mapping, with identical results for callers.

Today ActionLambda has one general constructor taking changed, kind and three arguments. It calls super(2) and assigns kind, firstArg, secondArg, thirdArg and changedBits. The ContentLambda constructor, the ModalSheetSource constructor and the ModalSheetSourceAlt constructor each repeat that work by hand. They call super(2), write a fixed kind of 2, 9 or 8, and assign the four other fields. The kind-2 constructor even assigns thirdArg before firstArg. That order is harmless, but it makes the mapping harder to check against what case 2 reads. The only real difference between the four constructors is which kind they fix and which parameter goes to which slot. That difference is exactly what the general constructor's parameter list already expresses.

I want each specialised constructor to delegate with this(changed, kind, first, second, third). The ContentLambda constructor becomes this(changed, 2, first, second, content), and the two sheet constructors become this(changed, 9, source, onDismiss, callbacks) and this(changed, 8, source, onDismiss, callbacks). The arity comment and the super(2) call then live in one place, and each convenience constructor reads as a single line stating its kind and slot mapping. I considered a private static factory helper or a shared init method. Neither fits well. Final fields can only be assigned in a constructor or an instance initializer, so an init method would force the fields to become non-final. Static factories would change how callers build the object. Constructor chaining keeps every signature and keeps the fields final.

I also looked at hoisting the repeated Composer cast, the discarded intValue call and the updateChangedFlags computation out of invoke. That would touch every case. Case 2 and the default branch also compute or order the flags differently, so it is a larger and riskier change than this one. The constructors are the tighter, self-contained duplication.

Behaviour must stay the same. Take a ModalSheetSource s, a Function0 d, SheetCallbacks c and changed 5. The current code produces kind 9, firstArg s, secondArg d, thirdArg c and changedBits 5. The delegating call passes (5, 9, s, d, c) to a constructor that assigns changedBits = 5, kind = 9, firstArg = s, secondArg = d, thirdArg = c, so the object is identical. For a ContentLambda l with first a, second b and changed 0, both versions give kind 2, firstArg a, secondArg b, thirdArg l and changedBits 0. Case 2 then still invokes l with a and b. The ModalSheetSourceAlt constructor yields kind 8 with the same slots, which case 8 casts back to ModalSheetSourceAlt, Function0 and SheetCallbacks.

The Javadoc on the specialised constructors still holds: content still ends up in thirdArg, and the sheet arguments still land in the slots cases 8 and 9 read. No comment needs mending. A test should build each specialised constructor and assert kind, the three argument slots and changedBits against the general constructor with the mapped arguments. It should also check that invoking the kind-2 instance calls the content lambda with the first and second values.

@@ -84,12 +84,7 @@
      * secondArg.
      */
     public ActionLambda(ContentLambda content, Object first, Object second, int changed) {
-        super(2);
-        this.kind = 2;
-        this.thirdArg = content;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.changedBits = changed;
+        this(changed, 2, first, second, content);
     }
 
     /**
@@ -97,12 +92,7 @@
      * passes to ModalSheetKt.showSheet.
      */
     public ActionLambda(ModalSheetSource source, Function0 onDismiss, SheetCallbacks callbacks, int changed) {
-        super(2);
-        this.kind = 9;
-        this.firstArg = source;
-        this.secondArg = onDismiss;
-        this.thirdArg = callbacks;
-        this.changedBits = changed;
+        this(changed, 9, source, onDismiss, callbacks);
     }
 
     /**
@@ -110,12 +100,7 @@
      * instead of a captured modifier.
      */
     public ActionLambda(ModalSheetSourceAlt source, Function0 onDismiss, SheetCallbacks callbacks, int changed) {
-        super(2);
-        this.kind = 8;
-        this.firstArg = source;
-        this.secondArg = onDismiss;
-        this.thirdArg = callbacks;
-        this.changedBits = changed;
+        this(changed, 8, source, onDismiss, callbacks);
     }
 
     @Override
